Saving a picture from the long-press menu converts and stores it while the screen waits. With a large photo or a scanned test paper, everything freezes after "保存到相册" is chosen until the result message appears. The saving should happen in the background, so the user can go on swiping or leave the screen at once. What gets stored must still be the picture that was shown when the item was chosen, even if that page is gone before the saving ends. The user must still be told at the end whether it worked, with the same two messages as today.

Today savePicture does everything in one go. It takes the bitmap from the ImageView, calls MediaStore.Images.Media.insertImage and then shows a toast with picture_saved or picture_save_failed. It reads a view and shows a toast, so it runs on the main thread, and insertImage runs there too. That call encodes the whole bitmap and writes it through the content resolver, which is slow for a big picture. Until it returns, no touch is handled and nothing is redrawn.

The slow part needs neither the view nor the activity, only a content resolver and a bitmap. So I split at that point: reading the drawable stays on the main thread, the insertImage call moves to a worker, and the toast comes back to the main thread. AsyncTask has exactly this shape, with doInBackground for the storing and onPostExecute for the message. A raw thread would need a Handler just to bring the result back. An executor held by the singleton would need the same, plus a decision about its lifetime, and I see no gain from either here.

Moving the work opens a gap that the blocking version never had. For a BitmapDrawable, getBitmap hands out the very bitmap that the view is showing. As long as the main thread is blocked, nobody can take that bitmap away during the save. Once the save runs elsewhere, the user can swipe on, and code that clears a page may recycle the bitmap halfway through. Callers such as AlbumPhotoPagerAdapter and YueJuanPhotoAdapter pass in views from photo pages, so pages coming and going during a save is normal use. Whether any of them recycles its bitmaps still has to be checked, but I do not want the save to depend on it.

So the BitmapDrawable branch returns a private copy taken at the moment of the choice. The other branch already draws into a fresh ARGB_8888 bitmap that belongs to nobody else, so it needs nothing. Copying pixels in memory costs far less than encoding and writing them, so it can stay on the main thread. It has to be there anyway, because a copy made on the worker would be open to the same race.

The copy costs memory. A scanned page of 2480 by 3508 pixels in ARGB_8888 takes 34,799,360 bytes, and the copy needs that much again. On a small heap this can fail where the present code would have saved the picture. In that case I fall back to the shown bitmap itself: the save then works as long as the page keeps its picture, which beats refusing. Bitmap.copy can also return null, and that gets the same fallback. getConfig may be null for unusual formats, so ARGB_8888 stands in there. A null or already recycled bitmap yields null, because copying a recycled one would throw outside the try block that guards insertImage.

The second thing to keep alive is the context. If the task held the activity, a user who leaves the screen would keep that activity in memory until the save ends. The task therefore gets context.getApplicationContext(), which is enough for the content resolver and for a toast. It is a static nested class, so it carries no hidden reference either. This also means the result message still appears after the activity has been closed, which is what the user needs to know.

Take that scanned page first. Under the present lines the choice enters insertImage directly, and the toast and the next touch both wait for it. Under the new lines savePicture copies the pixels, starts the task and returns; the toast with picture_saved follows once insertImage has given back a non-null uri. Now take an ImageView whose drawable is null. Today getBitmap returns null, uri stays null and picture_save_failed is shown at once. With the change the null is caught before any task starts, and the same message is shown just as promptly.

The failure rules stay as they are: a RuntimeException from insertImage is printed and counts as not saved, and so does a null uri. The title is still "IMG_" plus the current time, now read when the storing starts. Choosing save twice in a row still stores two pictures. The comments on showWindow and getBitmap need new wording, because the first now has to mention the background work and the second the separate bitmap.

A test should pin down three things. Choosing save must return before the storing has finished. Recycling or replacing the shown bitmap right afterwards must still leave the original picture in the album, given enough memory for the copy. And an empty ImageView must give picture_save_failed without calling insertImage at all. On a device it is also worth closing the activity during a save and checking that the message still comes.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -33,7 +34,9 @@
 
     /**
      * Shows the menu for the picture in imageView; context must be an activity. "保存到相册" stores
-     * the picture as it is shown and tells the user whether that worked.
+     * the picture as it is shown at that moment. The storing runs in the background, so that the
+     * screen stays usable; at its end a toast tells the user whether that worked, even if the
+     * activity is closed by then.
      */
     public void showWindow(final Context context, final ImageView imageView) {
         String[] items = {context.getString(R.string.picture_save)};
@@ -51,27 +54,27 @@
 
     private void savePicture(Context context, ImageView imageView) {
         Bitmap bitmap = getBitmap(imageView.getDrawable());
-        String uri = null;
-        if (bitmap != null) {
-            try {
-                uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                        "IMG_" + System.currentTimeMillis(), null);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        if (bitmap == null) {
+            showResult(context, false);
+            return;
         }
-        ToastUtils.show(context, uri != null ? R.string.picture_saved : R.string.picture_save_failed);
+        new SaveTask(context.getApplicationContext(), bitmap).execute();
+    }
+
+    private static void showResult(Context context, boolean saved) {
+        ToastUtils.show(context, saved ? R.string.picture_saved : R.string.picture_save_failed);
     }
 
     /**
-     * The picture as a bitmap; null while nothing (or nothing with a size) is shown.
+     * The picture as a bitmap that the view does not share, if memory allows; null while nothing
+     * (or nothing with a size) is shown.
      */
     private static Bitmap getBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return copyBitmap(((BitmapDrawable) drawable).getBitmap());
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -84,4 +87,52 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * A copy that stays valid when the page recycles its own bitmap; the shown bitmap itself if
+     * there is no room for a copy.
+     */
+    private static Bitmap copyBitmap(Bitmap shown) {
+        if (shown == null || shown.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = shown.getConfig();
+        try {
+            Bitmap copy = shown.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            return copy != null ? copy : shown;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return shown;
+        }
+    }
+
+    /**
+     * Stores one picture in the album; holds the application context only, never the activity.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final Bitmap bitmap;
+
+        SaveTask(Context appContext, Bitmap bitmap) {
+            this.appContext = appContext;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
+                        "IMG_" + System.currentTimeMillis(), null) != null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            showResult(appContext, saved);
+        }
+    }
 }
